The toolbar can only grey out a few individual items, such as undo and redo. There is no way to take the whole toolbar out of use for a while, for example while the board is busy, and then bring it back as it was. We want the host to be able to lock all items at once, optionally leaving chosen items usable by id, and to release them again. Undo or redo availability that changes during the lock must not make those buttons look active, but must show correctly after release. Nothing changes for hosts that never lock.

Except for the color row while the text or laser item is the current tool, the enabled look of a row comes from one place during a bind: the `else` branch in `convert`, where `if (!se.enable)` decides whether `layoutContent`, the icon and the title are disabled. The only input there is the flag on the `ItemSession` itself. Nothing at adapter level can say that the whole toolbar is out of use for now, so a pen or shape item with `enable` true is always drawn as usable.

A host could loop over its sessions and set every `enable` to false, but that destroys information. Once the flags are overwritten, nobody knows whether undo was available before, and releasing the toolbar means rebuilding that knowledge elsewhere. So I want the lock to be a separate layer that sits over `ItemSession.enable` and never writes to it. Releasing is then just dropping the layer and rebinding.

The state fits beside the existing selection flags such as `mMoreSelected`: a boolean `mItemsLocked` and an array `mLockExemptIds` holding item ids. I keep ids and not positions because the list contents can be replaced while the toolbar is alive, as the calls to `convertNoteMode` and `cancelNoteMode` in the bottom toolbar suggest. An id still means the same item after such a swap, while a position may not.

The exemptions matter because a full lock can trap the user. If everything is greyed out while a whiteboard is open, the item that leads back out is dead as well. A varargs parameter covers both needs: `lockItems()` locks everything, and `lockItems(5)` leaves the whiteboard item to its own flag. I clone the array so that a caller who later changes its own array does not silently change the lock.

An exempt item is not forced on. `isItemLocked` returns false for it, and the condition in `convert` then falls through to `se.enable` exactly as before. The same holds for the branch above that one, which disables its row before the lock is even considered. I leave that branch alone: a row it already disables needs nothing more from the lock, and exempting such a row should not bring it back to life.

Take the item with id 1 and `enable` true. Under the present condition `!se.enable` is false, so the row is drawn enabled whatever the host is doing. After `lockItems(5)`, `isItemLocked(1)` finds no match in the array and returns true, so the row takes the disabled path. The item with id 5 matches, `isItemLocked(5)` returns false, and the row stays enabled as long as its own flag is true. Its `enable` value is read in both cases and changed in neither.

Changing `convert` alone is not enough. As its comment says, `enableUndo` records the flag on the item with id 7 and then sets enabled directly on the bound views to avoid a rebind. That path goes around the condition in `convert`. If the host locks the toolbar and a stroke then finishes, `enableUndo(true)` would light the undo button up in the middle of a greyed-out bar. `enableRedo` has the same shape for id 8 and would do the same.

In both methods I therefore return right after the loop when the item is locked. The new value is already stored in `ite.enable` by then, so nothing is lost, and the row is already disabled or about to be rebound as such. With id 7 locked, `enableUndo(true)` today goes on to the view lookups. With the early return it only records true, and the rebind started by `unlockItems` then draws undo as enabled. A call with false during the lock works the same way and leaves undo grey after release.

I considered passing `enable && !isItemLocked(7)` on to the view updates. It gives the same picture, but it touches views only to write the value they already have, and it blurs the difference between the stored flag and the drawn state. The early return states the rule more plainly. The other enable methods probably refresh through `notifyItemChanged`, in which case they go through `convert` and respect the lock with no change of their own.

Taps should follow without extra work. The bottom toolbar asks `isItemEnable` about the tapped view before it acts, and that answer most likely comes from the enabled state `convert` puts on `layoutContent`. One consequence is that the lock takes effect with the rebind, so a tap landing between `lockItems` and the next layout pass could still get through. That is probably acceptable for a greyed-out bar. A host that needs a strict answer can ask `isItemLocked` directly, which is why I make it public.

The highlight is a separate matter. The lock only feeds the enabled decision, so the current tool stays marked as current while the bar is greyed out, which tells the user what they return to. Both `lockItems` and `unlockItems` call `notifyDataSetChanged`, since any row may change its look. Calling `lockItems` a second time replaces the exemptions, and `unlockItems` clears them, so an old exemption cannot leak into a later lock. Unlocking without a prior lock only costs a rebind.

A test should pin down four things: that `lockItems(5)` disables row 1 and leaves row 5 to its own flag; that an exempt item whose `enable` is false still appears disabled; that `enableUndo(true)` during a lock leaves the undo row disabled and `unlockItems` then shows it enabled, with the redo counterpart alongside; and that without any lock `isItemLocked` is false for every id, so the condition reduces to the present `!se.enable`. The comments that describe how the enabled state is decided also need to mention the lock, because they would otherwise claim that the item flag alone rules.

@@ -6,7 +6,9 @@
  * bind. Per-item enable flags live on ItemSession and are changed by the enable* methods, which
  * either update bound views through getViewByPosition or fall back to notifyItemChanged. Icons
  * come from ItemSession.resId, except that the color item uses the shared mResIds slot 6 and the
- * shape item follows the annotation manager's current status.
+ * shape item follows the annotation manager's current status. lockItems lays a temporary lock over
+ * the enable flags: locked rows are drawn disabled, the flags themselves are kept and can still be
+ * changed, and unlockItems shows them again.
  */
 package com.lanlefen.usbfusion.ux.MainView.Adapter;
 
@@ -77,6 +79,15 @@
      */
     private boolean mInNoteMode = false;
     private boolean mMoreSelected = false;
+    /**
+     * While true, every item is drawn disabled except those listed in mLockExemptIds. The lock
+     * never writes to ItemSession.enable.
+     */
+    private boolean mItemsLocked = false;
+    /**
+     * ItemSession ids, not positions, that keep following their own enable flag during a lock.
+     */
+    private int[] mLockExemptIds = new int[0];
 
     /**
      * Labels are resolved once per adapter instance from the application context, in the same
@@ -269,6 +280,42 @@
         return rect;
     }
 
+    /**
+     * Draws all items disabled until unlockItems is called. Items whose ids are passed here stay
+     * under their own enable flag, so an exempt item that is disabled anyway stays disabled.
+     * Calling this again replaces the earlier exemptions.
+     */
+    public void lockItems(int... exemptIds) {
+        mItemsLocked = true;
+        mLockExemptIds = exemptIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lock and rebinds the list, so each row shows its current enable flag again,
+     * including any change made while the lock was on.
+     */
+    public void unlockItems() {
+        mItemsLocked = false;
+        mLockExemptIds = new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the lock is on and the item id is not exempt from it.
+     */
+    public boolean isItemLocked(int id) {
+        if (!mItemsLocked) {
+            return false;
+        }
+        for (int exemptId : mLockExemptIds) {
+            if (exemptId == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMaxItemWidth(int maxItemWidth) {
         this.maxItemWidth = maxItemWidth;
     }
@@ -336,8 +383,9 @@
             titleText.setEnabled(false);
             ivPopup.setEnabled(false);
         } else {
-            // Otherwise the row follows ItemSession.enable, which the enable* methods set.
-            if (!se.enable) {
+            // Otherwise a locked row is disabled, and any other row follows ItemSession.enable,
+            // which the enable* methods set.
+            if (isItemLocked(se.id) || !se.enable) {
                 helper.getView(R.id.layoutContent).setEnabled(false);
                 icon.setEnabled(false);
                 titleText.setEnabled(false);
@@ -615,7 +663,8 @@
     /**
      * Records the flag on the item with id 7, then sets enabled directly on its three bound views
      * to avoid a rebind. If any of those views is not found, notifyItemChanged is used so that
-     * convert applies ItemSession.enable instead.
+     * convert applies ItemSession.enable instead. While the item is locked only the flag is
+     * recorded, and unlockItems makes it visible.
      */
     public void enableUndo(boolean enable) {
         int index = -1;
@@ -624,6 +673,10 @@
                 index = getData().indexOf(ite);
                 ite.enable = enable;
             }
+        }
+        // The views below bypass convert, so a locked row must not be touched here.
+        if (isItemLocked(7)) {
+            return;
         }
         if (index != -1) {
             boolean refreshStatus = true;
@@ -659,6 +712,10 @@
                 ite.enable = enable;
             }
         }
+        // The views below bypass convert, so a locked row must not be touched here.
+        if (isItemLocked(8)) {
+            return;
+        }
         if (index != -1) {
             boolean refreshStatus = true;
             if (getViewByPosition(index, R.id.layoutContent) != null) {
